The factory for the shared cbb v2 types has one method per global element. A caller holding an object must already know which element it belongs to. Nothing can be asked the other way round, from a Java type to its element name or from an element name to its declared type. This is awkward for the error element, whose name, kBladCbbBase, differs from its type, BladCbbBaseType. It is also awkward for wyroznikBazowy, whose values are subclasses of an abstract type. Generic code should be able to translate in both directions and wrap any supported value in its element without a hand-written switch.

Today the class is a plain JAXB registry. It declares five QName constants in the cbb v2 namespace and offers create methods for the content types. It also has five @XmlElementDecl methods: createWyroznikBazowy, createWyroznikSD, createZnacznikOperacji, createZnacznikStatusu and createKBladCbbBase. Each one wraps a value in a JAXBElement with a null scope. The QName constants are private, and the link between an element and its Java type exists only inside those five method bodies.

The need comes from that hidden link. The comment in createKBladCbbBase admits it: the element is named kBladCbbBase while the Java type stays BladCbbBaseType, so a lookup by type and a lookup by element name use different spellings. Code that gets back an element and wants to know what to expect, or that holds an object and wants to know which element to emit, must hard-code the pairing. The abstract WyroznikBazowyType adds a second twist. Its comment says the value must be a concrete subclass, and the runtime class is written as xsi:type. So a lookup by exact class is not enough: a subclass of WyroznikBazowyType that has no element of its own still belongs under wyroznikBazowy.

I want one table that states each pairing once. It will be a private static map from declared Java type to element QName, built in a static block directly after the QName constants. Static initialisers run in textual order, so the constants are already set when the block runs. I use a LinkedHashMap because order matters for the subclass fallback, and I wrap it with Collections.unmodifiableMap so nothing can alter it later. The entries follow the order of the create methods, except that WyroznikBazowyType goes last. If WyroznikSDType or any other listed type happens to extend it, the more specific entry must win.

On top of the table come two public static lookups placed after the constructor. getElementName(Class) first tries an exact key. It then walks the entries in order and returns the first element whose declared type isAssignableFrom the given class, and it returns null for null or for an unrelated class. getDeclaredType(QName) walks the same entries and returns the type whose QName equals the argument, or null. QName equality compares namespace and local part, so a name in the wrong namespace does not match. I make them static because they depend on no instance state, and callers should not need a factory object just to ask a question.

The third piece is an instance method that wraps an arbitrary value in its global element. I deliberately route it through the existing typed create methods with an instanceof chain instead of building a raw JAXBElement from the map. That way every element is still produced in exactly one place, with the same null scope and the same declared type as before. The chain checks the types in the same order as the table, again with WyroznikBazowyType last. A null or an unsupported value gets an IllegalArgumentException that names the class, because there is no element to choose and returning null would only move the failure somewhere harder to trace.

Naming needs care here. The JAXB reference implementation probably treats unannotated registry methods whose names start with "create" as references to the class they return, and a method returning JAXBElement<?> could confuse context creation. So the wrapping method is called toElement and not createElement. The two static lookups start with "get" and carry no annotation, so the registry should pass them over. This still has to be checked once against the JAXB runtime in use, by building a JAXBContext for the package.

I considered making the QName constants public instead. That would expose the names, but callers would still need their own table to go from type to name, and the abstract-type fallback would be reimplemented wherever it is needed. I also considered adding a scope parameter or overloads of the existing create methods. That is a different concern, and it would leave the translation problem exactly where it is.

An example shows the difference. Today, code that receives a JAXBElement whose name is the cbb v2 namespace plus "kBladCbbBase" has no way to ask the factory what type that is, so it compares strings it wrote itself. With the change, getDeclaredType on that QName gives BladCbbBaseType.class. getElementName(BladCbbBaseType.class) gives the QName whose local part is "kBladCbbBase", and getDeclaredType of a QName with local part "bladCbbBase" gives null. Likewise, toElement(new ZnacznikStatusuType()) gives a JAXBElement named znacznikStatusu with declared type ZnacznikStatusuType. That element has the same name and declared type as the one createZnacznikStatusu would return today.

For the abstract type, take a concrete subclass of WyroznikBazowyType that is not one of the listed types. Today the only way to wrap it is to know to call createWyroznikBazowy. Under the new lines, getElementName on its class misses the exact lookup. It then reaches the WyroznikBazowyType entry through isAssignableFrom and returns the wyroznikBazowy QName, and toElement falls through to the last instanceof check and calls createWyroznikBazowy. Asking about WyroznikBazowyType.class itself hits the exact key.

Two existing comments need updating. The comment in createKBladCbbBase says lookups by type and by element name use different spellings, with no remedy. It stays true, but it should now point to the two lookups that translate between the spellings. The comment in createWyroznikBazowy should mention that toElement picks this element for subclasses that have no element of their own. The javadoc on _KBladCbbBase_QNAME stays as it is, since both spellings still have to match the schema.

Nothing a caller uses today changes. The five QName values, the element declarations, the create methods and their results are unchanged. No element is added to the registry, so what the context marshals and unmarshals stays the same. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should check that for each of the five pairings getElementName and getDeclaredType are inverses, including kBladCbbBase against BladCbbBaseType. It should check that an unrelated class such as String and an unknown QName both give null, and that null gives null. It should check that toElement returns, for each supported value, an element whose name and declared type match what the typed create method returns. It should check that toElement(null) and toElement of a String throw IllegalArgumentException. Finally, it should check that creating a JAXBContext for the package still succeeds.

@@ -1,4 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.cbb.typy.v2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,10 +28,61 @@
     private final static QName _KBladCbbBase_QNAME = new QName("http://telbelia.gov.pl/xsd/csizs/cbb/typy/v2", "kBladCbbBase");
 
     /**
+     * Global element names keyed by the Java type declared for them. The order is the order used
+     * when a subclass is matched; WyroznikBazowyType comes last so that more specific types win.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(WyroznikSDType.class, _WyroznikSD_QNAME);
+        names.put(ZnacznikOperacjiType.class, _ZnacznikOperacji_QNAME);
+        names.put(ZnacznikStatusuType.class, _ZnacznikStatusu_QNAME);
+        names.put(BladCbbBaseType.class, _KBladCbbBase_QNAME);
+        names.put(WyroznikBazowyType.class, _WyroznikBazowy_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: pl.gov.telbelia.xsd.csizs.cbb.typy.v2
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the global element declared for the given type, or for its nearest listed supertype,
+     * or null if no element in this package accepts it.
+     * 
+     */
+    public static QName getElementName(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        QName name = ELEMENT_NAMES.get(type);
+        if (name != null) {
+            return name;
+        }
+        for (Map.Entry<Class<?>, QName> entry : ELEMENT_NAMES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Java type declared for the given global element, or null if this package declares
+     * no element with that name.
+     * 
+     */
+    public static Class<?> getDeclaredType(QName elementName) {
+        for (Map.Entry<Class<?>, QName> entry : ELEMENT_NAMES.entrySet()) {
+            if (entry.getValue().equals(elementName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +153,8 @@
     public JAXBElement<WyroznikBazowyType> createWyroznikBazowy(WyroznikBazowyType value) {
         // The null scope makes this a global element. WyroznikBazowyType is abstract, so the value
         // has to be one of the concrete subclasses listed on it, and its runtime class is written
-        // as xsi:type.
+        // as xsi:type. toElement picks this element for any such subclass without an element of
+        // its own.
         return new JAXBElement<WyroznikBazowyType>(_WyroznikBazowy_QNAME, WyroznikBazowyType.class, null, value);
     }
 
@@ -136,8 +192,33 @@
     @XmlElementDecl(namespace = "http://telbelia.gov.pl/xsd/csizs/cbb/typy/v2", name = "kBladCbbBase")
     public JAXBElement<BladCbbBaseType> createKBladCbbBase(BladCbbBaseType value) {
         // The element name is kBladCbbBase while the Java type stays BladCbbBaseType, so lookups
-        // by type and by element name use different spellings.
+        // by type and by element name use different spellings; getElementName and getDeclaredType
+        // translate between the two.
         return new JAXBElement<BladCbbBaseType>(_KBladCbbBase_QNAME, BladCbbBaseType.class, null, value);
     }
 
+    /**
+     * Wraps the value in the global element declared for its type, checking the types in the same
+     * order as {@link #getElementName(Class)}.
+     * 
+     */
+    public JAXBElement<?> toElement(Object value) {
+        if (value instanceof WyroznikSDType) {
+            return createWyroznikSD((WyroznikSDType) value);
+        }
+        if (value instanceof ZnacznikOperacjiType) {
+            return createZnacznikOperacji((ZnacznikOperacjiType) value);
+        }
+        if (value instanceof ZnacznikStatusuType) {
+            return createZnacznikStatusu((ZnacznikStatusuType) value);
+        }
+        if (value instanceof BladCbbBaseType) {
+            return createKBladCbbBase((BladCbbBaseType) value);
+        }
+        if (value instanceof WyroznikBazowyType) {
+            return createWyroznikBazowy((WyroznikBazowyType) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
